Each of the four Nameless armor pieces names its slot twice: once for the armor item and once for the durability lookup. Each entry also repeats the durability multiplier 37. Nothing ties the two slot mentions or the four multipliers together. A copy-paste slip while adding or retuning a piece would therefore compile cleanly and ship, for example, leggings with boots durability. Each piece's durability should always follow from its own slot and from one multiplier shared by the set. Today's values of 407, 592, 555 and 481 must stay, and so must the registry names, field types and registration order.

The four armor fields are each built by one long lambda. It constructs a NamelessArmorItem from an ArmorItem.Type, and its properties come from ItemPropertiesHelper.equipment(1).durability(...). The durability argument is computed by calling getDurability(37) on an ArmorItem.Type. The constructor's type and the getDurability receiver are written separately in each line. The value 37 is typed out four times. The javadoc above the block states the rule as "the slot's base value times 37".

The code gives the right numbers today. The helmet passes HELMET in both positions, so it gets 11 × 37 = 407, and the chestplate, leggings and boots match the comment at 592, 555 and 481. The weakness is that nothing makes this so. Suppose someone copies the boots line to make the leggings and updates only the constructor argument. The leggings then become a LEGGINGS armor item with BOOTS durability, 13 × 37 = 481 instead of 555. The code compiles and registers without complaint, and the comment stays just as confident. The same goes for the multiplier: retuning the set from 37 means four identical edits, and missing one leaves a single piece out of step.

What I want is for each piece to state its slot exactly once, and for the set to state its multiplier exactly once. I will give the multiplier a private compile-time constant, NAMELESS_ARMOR_DURABILITY_MULTIPLIER, set to 37. I will also add a private static helper, registerNamelessArmor(String name, ArmorItem.Type type). It registers the piece under the given name with a supplier that passes the same type both to the NamelessArmorItem constructor and to getDurability. Each of the four fields then becomes a single call to the helper with its registry name and its slot.

I considered registering the set in a loop over ArmorItem.Type, or keeping the holders in a map keyed by slot. The code argues against both. Other parts of the program read these pieces through their named fields; the undead priest spell, for instance, calls NAMELESS_HELMET.get(). The public fields therefore have to stay as individual static finals. A helper that returns the holder keeps every field declaration and only removes the duplication inside the initialisers.

The helper's return type is DeferredHolder<Item, Item>, the same as the fields it feeds. ITEMS.register hands back a DeferredItem, which the fields already widen to DeferredHolder<Item, Item>. So the helper infers the item type the same way the current lambdas do, and every caller keeps the exact field type it has today. The lambda takes no arguments, which selects the same Supplier overload of register as the neighbouring entries, not the name-taking Function overload. It captures the type parameter, which is effectively final, so it needs no copying.

Initialisation order needs a check. The fields call a static method declared further down in the class. That is legal, because Java's forward-reference restrictions cover fields, not methods. The helper reads the multiplier constant. The constant is a compile-time int, so it is inlined and cannot be observed before assignment. The helper touches ITEMS, which is declared at the top of the class and initialised before any of the armor fields. The suppliers still run only when the registry event fires, as the file's header describes.

Registration order also matters, because getNecroItems returns the register's entries, and the client setup probably iterates them in that order. The four fields keep their textual positions, between the upgrade orb and KINGS_GRACE, so the helmet, chestplate, leggings and boots are registered in the same sequence as now. The registry names "nameless_helmet", "nameless_chestplate", "nameless_leggings" and "nameless_boots" pass through unchanged, so saved worlds, models and recipes that rest on those ids are unaffected.

Working the examples through the new lines, the helmet call passes HELMET, and the supplier evaluates HELMET.getDurability(NAMELESS_ARMOR_DURABILITY_MULTIPLIER), which is 11 × 37 = 407, the same as today. The leggings call passes LEGGINGS and gets 15 × 37 = 555, again unchanged. The slip described above can no longer be expressed: there is a single type argument, so a LEGGINGS piece can only ever receive the LEGGINGS durability. Changing the constant to, say, 40 would move all four pieces together, to 440, 640, 600 and 520.

The javadoc above the armor fields must stay true. It currently says "times 37" as if the number lived in each line. I will reword it to name the shared constant and keep the worked values, which are still right. It will also say that each piece names its slot once. The constant and the helper get short comments of their own in the file's javadoc style. Both are private, so nothing outside this class can come to depend on them.

There are edge cases I leave alone on purpose. The helper keeps equipment(1) exactly as the four lines have it now; it does not take a properties argument, because no piece needs different properties and adding that freedom would bring back the possibility of drift. The spellbook, staff, orb, rune and necklace registrations have nothing to do with this duplication and stay as they are.

A test should pin down the outcome rather than the structure. After registration, the max damage of each of the four items should be 407, 592, 555 and 481 respectively. Each item should be a NamelessArmorItem whose armor type matches the slot in its registry name; that assumes NamelessArmorItem extends ArmorItem and exposes getType, which is probably so but still has to be checked. A further check that getNecroItems lists the four armor holders in helmet, chestplate, leggings, boots order, after the upgrade orb, would guard the registration order that callers iterate.

@@ -65,19 +65,34 @@
     public static final DeferredHolder<Item, Item> NECROTIC_UPGRADE_ORB = ITEMS.register("necrotic_upgrade_orb", () -> new UpgradeOrbItem(ENUpgradeTypes.NECROTIC_SPELL_POWER, ItemPropertiesHelper.material().rarity(Rarity.UNCOMMON)));
 
     /**
-     * Durability is the slot's base value times 37. The helmet gets 11 × 37 = 407, and by the same
-     * rule the chestplate, leggings and boots get 592, 555 and 481.
+     * Durability multiplier shared by every piece of the Nameless set, so retuning it moves all four
+     * pieces together.
      */
-    public static final DeferredHolder<Item, Item> NAMELESS_HELMET = ITEMS.register("nameless_helmet", () -> new NamelessArmorItem(ArmorItem.Type.HELMET, ItemPropertiesHelper.equipment(1).durability(ArmorItem.Type.HELMET.getDurability(37))));
-    public static final DeferredHolder<Item, Item> NAMELESS_CHESTPLATE = ITEMS.register("nameless_chestplate", () -> new NamelessArmorItem(ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper.equipment(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(37))));
-    public static final DeferredHolder<Item, Item> NAMELESS_LEGGINGS = ITEMS.register("nameless_leggings", () -> new NamelessArmorItem(ArmorItem.Type.LEGGINGS, ItemPropertiesHelper.equipment(1).durability(ArmorItem.Type.LEGGINGS.getDurability(37))));
-    public static final DeferredHolder<Item, Item> NAMELESS_BOOTS = ITEMS.register("nameless_boots", () -> new NamelessArmorItem(ArmorItem.Type.BOOTS, ItemPropertiesHelper.equipment(1).durability(ArmorItem.Type.BOOTS.getDurability(37))));
+    private static final int NAMELESS_ARMOR_DURABILITY_MULTIPLIER = 37;
+
+    /**
+     * Durability is the slot's base value times NAMELESS_ARMOR_DURABILITY_MULTIPLIER (37). The helmet
+     * gets 11 × 37 = 407, and by the same rule the chestplate, leggings and boots get 592, 555 and
+     * 481. Each piece names its slot once, and that slot drives both its armor type and durability.
+     */
+    public static final DeferredHolder<Item, Item> NAMELESS_HELMET = registerNamelessArmor("nameless_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, Item> NAMELESS_CHESTPLATE = registerNamelessArmor("nameless_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, Item> NAMELESS_LEGGINGS = registerNamelessArmor("nameless_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, Item> NAMELESS_BOOTS = registerNamelessArmor("nameless_boots", ArmorItem.Type.BOOTS);
 
     /**
      * The constructor reference serves as the supplier, so NecroticNecklace needs a no-argument
      * constructor. The field keeps the CurioBaseItem type for callers that need it.
      */
     public static final DeferredItem<CurioBaseItem> KINGS_GRACE = ITEMS.register("kings_grace", NecroticNecklace::new);
+
+    /**
+     * Registers one Nameless armor piece. The slot is given once and used both for the armor type and
+     * for the durability lookup, so a piece can never carry another slot's durability.
+     */
+    private static DeferredHolder<Item, Item> registerNamelessArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new NamelessArmorItem(type, ItemPropertiesHelper.equipment(1).durability(type.getDurability(NAMELESS_ARMOR_DURABILITY_MULTIPLIER))));
+    }
 
 
     /**
